Typed settings lookups are needlessly strict. A boolean written as TRUE, False or with stray spaces silently falls back to the default, and integers with surrounding spaces do too, even though decimals tolerate them. Settings like radar.enabled should honour these obvious spellings.

Today getIniBoolean fetches the section map itself and compares the raw value with "true".equals and "false".equals. Any other spelling, such as "TRUE", "False" or "false " with a trailing space left by an editor, drops through to defVal. The lookup fails silently. The constructor calls getIniBoolean("PROVIDERS", "radar.enabled", true), so an operator who writes radar.enabled=FALSE still gets radar enabled whenever it is licensed, with nothing to say the setting was ignored. getIniInt has a related gap. Its own comment says Integer.parseInt rejects surrounding whitespace, so " 5" returns defVal, while getIniDouble's comment says Double.parseDouble accepts the same padding. MapPage reads initial.zoom through getIniInt and initial.latitude through getIniDouble, so padding around the zoom is lost while padding around the latitude is not.

My aim is to make the typed lookups forgiving in the obvious ways without guessing at intent. For booleans I trim the value and compare with equalsIgnoreCase against true and false. I deliberately do not add yes, no, 1 or 0, because those would widen what counts as a value far more than a case fix does. I also route getIniBoolean through getIniString, as the numeric helpers already do, instead of repeating the section-then-key lookup. For integers I trim before Integer.parseInt. Decimal points still fail to parse, so 5.0 keeps returning defVal. Both comments need updating so they describe the new rules.

Examples: radar.enabled = "False" currently yields the default true, so radarEnabled equals isRadarLicensed(). With the new lines it yields false, so radar is disabled whatever the license says. The license check itself is untouched and still ANDed in, so a true setting cannot enable an unlicensed provider. initial.zoom = " 5" gives defVal today and gives 5 afterwards. Values that already parse, the exact "true" and "false" and unpadded integers, behave as before, and "yes" still gives defVal.

Tests should pin down "TRUE", " false ", "yes" (which returns defVal), a missing key, " 5" and "5.0" (which returns defVal). This DTO is probably also compiled for the client, and trim and equalsIgnoreCase are basic String methods available there.

@@ -159,19 +159,17 @@
 	}
 		
 	/**
-	 * Only the exact lowercase strings true and false are recognised; any other value, such as
-	 * TRUE or yes, returns defVal.
+	 * Recognises true and false regardless of case and surrounding whitespace, so TRUE or " false "
+	 * are understood; any other value, such as yes, returns defVal.
 	 */
 	public boolean getIniBoolean(String section, String key, boolean defVal) {
-		Map<String, String> props = systemIni.get(section);
-		if (props != null) {
-			String val = props.get(key);
-			if (val != null) {
-				if ("true".equals(val)) {
-					return true;
-				}	else if ("false".equals(val)) {
-					return false;
-				}
+		String val = getIniString(section, key, null);
+		if (val != null) {
+			String trimmed = val.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}	else if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
 			}
 		}
 		return defVal;
@@ -203,12 +201,12 @@
 	}
 
 	public int getIniInt(String section, String key, int defVal) {
-		// Integer.parseInt accepts no surrounding whitespace or decimal point, so a value of " 5"
-		// or 5.0 returns defVal.
+		// Surrounding whitespace is trimmed first, so " 5" gives 5 as getIniDouble would; a decimal
+		// point is still rejected by Integer.parseInt, so 5.0 returns defVal.
 		String strVal = getIniString(section, key, null);
 		if (strVal != null) {
 			try {
-				return Integer.parseInt(strVal);
+				return Integer.parseInt(strVal.trim());
 			} catch (Exception e) {
 				return defVal;
 			}
